The geometry tests check that every face of a built body is flat, wound outward and carries matching normals. They never check that the faces fit together. A box, cylinder or sphere with a missing face, a gap along a seam, or one face wound against its neighbours would still pass, because each face is only judged on its own. The tests should also confirm that each body is a closed, consistently oriented surface, with every edge shared by exactly two faces that run along it in opposite directions. Gaps and seams matter for rendering and lighting.

Today each geometry test calls assertOutward. It takes every laid surface, computes Newell's normal from the drawing order, and checks two things for each vertex. The vector from the body's centre must point the same way as that normal, and the stored point normal must agree with it and have unit length. The RPP test also checks flatness and that the six face normals cancel. The RCC and SPH tests check radii and normal components. All of these are checks on single faces. Nothing relates one face to another.

That leaves a real hole. If MakeRPP dropped one face, the surface count would catch it. But if it built a face from the wrong corners, for example shifted along one axis, the face would still be flat and outward and would still pass. If MakeRCC placed its side quads at angles that do not meet the top and bottom rims, the radius check would still pass. For the sphere, the subdivision is where seams come from. If two neighbouring triangles computed different midpoints for their shared edge, every vertex would still lie on the sphere, and nothing would notice the crack.

The property I want is the standard one for a closed, oriented polyhedral surface. Take each face's boundary as directed edges in drawing order. Every directed edge a→b must occur exactly once, and its reverse b→a must also occur. The reverse comes from the neighbouring face, which runs the other way when both are wound outward. A gap leaves an edge without its reverse. A face wound inward produces the same directed edge twice. So the check catches missing faces, misplaced faces and winding that is inconsistent between faces, all at once.

Points in different surfaces are probably separate Point3D objects, so I cannot compare them by identity. I key each vertex by its coordinates rounded to 1e-4 with Math.round, and join three such keys into a string. A directed edge is the two vertex keys joined by ">". A HashMap counts the edges. Then, for every entry, the count must be 1 and the reversed key must be present. Rounding to a grid can in principle split two nearly equal values across a boundary. But shared vertices here come from the same arithmetic. The sphere's midpoint of an edge is (a+b)/2 either way round, because floating-point addition commutes, so the values should be bit-identical and rounding only guards against harmless noise. This needs java.util.HashMap and java.util.Map, so the imports change too.

I considered folding this into assertOutward. It already loops over every face and point, but mixing a per-face check with a whole-body check would make its failure messages vague. A separate assertClosed(Body3D) keeps each helper to one idea and lets every builder test call both. The messages name the offending edge key, either "open edge" or "edge drawn twice the same way", so a failure points at the seam.

Some worked values. The RPP from (1,2,3) to (4,6,8) has 6 quads, which give 24 directed edges, 12 edges each seen in both directions. The RCC at 12 segments has a 12-point bottom, a 12-point top and 12 side quads: 12+12+48 = 72 directed edges. Those are 36 undirected ones, namely 12 on each rim and 12 verticals. That works only if the side quads probably reuse the same angles as the rim polygons, which is exactly what the check should enforce. The sphere at depth 2 has 320 triangles and 960 directed edges, so 480 undirected ones. By Euler's formula it then has 162 distinct vertices. A crack anywhere would leave at least one edge without a partner.

Edge cases. Negative zero rounds to 0, so a coordinate of -0.0 on one face and 0.0 on another gets the same key. A degenerate edge from a point repeated in a row would give a key like k>k, which is its own reverse. It would pass the reverse test, but a second copy would fail the count of 1, and such points are unlikely from these builders anyway.

I call assertClosed right after assertOutward in the RPP, RCC and SPH tests. No existing assertion is dropped or loosened, and the builders and menus are untouched. The new checks only add constraints on what the builders already return.

@@ -15,6 +15,8 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +75,31 @@
 	}
     }
 
+    /** A point's position rounded to 1e-4, so that corners shared by neighbouring faces compare equal. */
+    static String key(Point3D p){
+	return Math.round(p.x*1e4) + "," + Math.round(p.y*1e4) + "," + Math.round(p.z*1e4);
+    }
+
+    /** The faces close up: every edge, taken in drawing order, is met once forwards and once backwards. */
+    static void assertClosed(Body3D b){
+	// Two outward faces that share an edge run along it in opposite directions. A gap leaves an
+	// edge without its reverse, and a face wound against its neighbour repeats a directed edge.
+	Map<String, Integer> edges = new HashMap<String, Integer>();
+	for(Object o : b.laidSurfaces){
+	    Surface3D s = (Surface3D) o;
+	    int m = s.laidPoints.size();
+	    for(int i = 0; i < m; i++){
+		String e = key((Point3D) s.laidPoints.get(i)) + ">" + key((Point3D) s.laidPoints.get((i + 1) % m));
+		edges.merge(e, 1, Integer::sum);
+	    }
+	}
+	for(Map.Entry<String, Integer> e : edges.entrySet()){
+	    assertEquals(1, (int) e.getValue(), "edge drawn twice the same way: " + e.getKey());
+	    String ab[] = e.getKey().split(">");
+	    assertTrue(edges.containsKey(ab[1] + ">" + ab[0]), "open edge " + e.getKey());
+	}
+    }
+
     @Test
     void constructorBuildsTheSceneOnceAndColoursIt(){
 	assertEquals(3, v.body_size);
@@ -95,6 +122,8 @@
 	Body3D b = v.MakeRPP(1, 2, 3, 4, 6, 8, v.MaterialAdd("Box"));
 	assertEquals(6, b.laidSurfaces.size());
 	assertOutward(b, 2.5, 4, 5.5);
+	// The six faces meet along 12 edges, each drawn once in each direction.
+	assertClosed(b);
 	// Each face lies in its plane: the normal axis coordinate is the same at all 4 corners
 	double sum[] = new double[3];
 	for(Object o : b.laidSurfaces){
@@ -122,6 +151,8 @@
 	Body3D b = v.MakeRCC(4, 2, 1, 1, 1, v.MaterialAdd("Pipe"));
 	assertEquals(14, b.laidSurfaces.size());
 	assertOutward(b, 1, 1, 1);
+	// The side quads share their top and bottom edges with the rims and their vertical edges with each other.
+	assertClosed(b);
 	// The first surface is the bottom, facing -z, and the last is the 12-point top.
 	Point3D bottom = (Point3D) ((Surface3D) b.laidSurfaces.firstElement()).laidPoints.get(0);
 	Point3D top = (Point3D) ((Surface3D) b.laidSurfaces.lastElement()).laidPoints.get(0);
@@ -148,6 +179,8 @@
 	Body3D b = v.MakeSPH(3, 1, -2, 5, v.MaterialAdd("Ball"));
 	assertEquals(20 * 16, b.laidSurfaces.size());
 	assertOutward(b, 1, -2, 5);
+	// Neighbouring triangles agree on their shared midpoints, so the subdivision leaves no cracks.
+	assertClosed(b);
 	for(Object o : b.laidSurfaces)
 	    for(Object q : ((Surface3D) o).laidPoints){
 		Point3D p = (Point3D) q;
